Tag lookups lose views in two ways. When several views share a tag, the tag-to-view map keeps only the one that comes last in depth-first order, and nothing reports the others. The single-tag search stops at the first match on each branch, so a tagged view inside another view with the same tag is never found. Change handling and reverse engineering need every view that carries a tag. The utilities should also offer every tagged view grouped by tag in hierarchy order, and every view for one tag, nested matches included. Existing lookups keep their current results.

There are two ways to find views by their artisan tag today. `viewsWithNameTag` returns a `Set<View>` for one tag. When it finds a match it adds that view and does not search below it, and its own comment says so: matches nested under a match are not returned. `getViewsMappedByNameTag` builds a `Map<String, View>`. It stores the root itself and then relies on the private `getChildViews`, which puts each tagged child into the map before it recurses. Duplicate tags overwrite earlier entries, so the view later in depth-first order wins.

Both behaviours drop views without saying anything. Take a root `LinearLayout` tagged "header". It holds a `TextView` tagged "title" and a `FrameLayout` tagged "title", and the `FrameLayout` wraps a `Button` that is also tagged "title". The current map is header → root and title → Button. The `TextView` and the `FrameLayout` are overwritten. `viewsWithNameTag(root, "title")` returns the `TextView` and the `FrameLayout` and never reaches the `Button`. No existing call returns all three "title" views. The set also has no order, so a caller cannot tell which one comes first in the hierarchy.

The missing piece is one traversal that records every tagged view and keeps duplicates. I add `getViewsGroupedByNameTag`, which returns `Map<String, List<View>>`. Each list holds the views for one tag in depth-first pre-order. It fills the map through a private recursive helper, `collectTaggedViews`. The helper first records the view it is given, then recurses into the children of a `ViewGroup`. Because the helper handles the view itself and not only its children, the root needs no special case. The comment explaining why the root was stored separately was only there for `getChildViews`, so it goes away along with that helper.

On top of that I add `allViewsWithNameTag(View, String)`. It returns the group for one tag as a `List<View>`, or an empty list when nothing carries the tag. That gives callers the nested matches that `viewsWithNameTag` skips. I keep `viewsWithNameTag` as it is, with its `Set` return and its stop-at-match rule. Changing it to descend into matches would change the results of any existing caller. Outside this class it is probably not used, but a public method's contract should not shift under a caller. Its comment about nested matches gains a pointer to the new method, so the limitation it describes comes with a way around it.

I also rebuild `getViewsMappedByNameTag` on the grouped traversal instead of keeping a second walk that nearly duplicates it. The order argument is what makes this safe. The old code visited the root first, then for each child, the child followed by its descendants. That is exactly the pre-order `collectTaggedViews` produces. Under "later view overwrites earlier", the winner for each tag is the last element of its list. So the new map takes `views.get(views.size() - 1)` for every entry. For the example above that gives header → root and title → Button, the same as today. `ArtisanChangeManager` calls this with the decor view and should see identical contents. The comment about duplicates moves to where that choice is now made.

I considered a different approach: keep `getChildViews` and add a parallel grouped walk next to it. That would leave two traversals with the same ordering rules, and they could drift apart. Another option was to change the value type of the existing map to a list. That would break `ArtisanChangeManager`, which declares `Map<String, View>`. Deriving the single-view map from the grouped one keeps one walk and one definition of order.

There are some edge cases. An untagged root contributes nothing in either version, because `getNameTagFromView` returns null and both paths skip null tags. A tag that appears once gives a one-element list, and the map picks that element. Lists in the grouped map are never empty, because a list is only created at the moment its first view is added, so the `size() - 1` index is always valid. For `allViewsWithNameTag` with a null tag I follow `viewsWithNameTag`: log the same error through `ArtisanDebug.e` and return an empty collection, never null. The lookup of the tag key still happens once per view through `getNameTagFromView`, just as before, and a non-String tag still throws `ClassCastException` from the cast there. Neither point is part of this change.

I avoid `computeIfAbsent` when filling the groups and use a plain get-then-put instead. This is Android code, and the map default methods are not available on every API level the library may target. For the same reason the existing code sticks to basic collection calls. `ArrayList` and `List` need new imports next to the existing `java.util` ones. The file header describes the lookups the class offers, so it has to name the two new ones as well.

Unlike `viewsWithNameTag`, `allViewsWithNameTag` always walks the whole tree, even for a match at the root. That is the cost of finding nested matches, and it is the same cost `getViewsMappedByNameTag` already pays. The list it returns comes from a freshly built map, so a caller that modifies it affects nothing shared.

A test should build the nested hierarchy above and check four things. The grouped map holds title → [TextView, FrameLayout, Button] and header → [root], in that order. `allViewsWithNameTag(root, "title")` returns those three views. `getViewsMappedByNameTag` still returns exactly two entries, with the `Button` under "title". `allViewsWithNameTag` with a null or unknown tag returns an empty list. A second case with an untagged root should confirm that the map contains only the children's tags.

@@ -1,7 +1,9 @@
 /*
  * Finds views by the string tag stored under the artisan_view_id resource key, either as the set
- * of views matching one tag or as a map of every tagged view by its tag. Both walk the hierarchy
- * depth-first through ViewGroup children, and the key's id is looked up by name on each call.
+ * of views matching one tag, as a list of every view matching one tag (nested matches included),
+ * as a map of every tagged view by its tag, or as a map of every tag to all views carrying it.
+ * All of them walk the hierarchy depth-first through ViewGroup children, and the key's id is
+ * looked up by name on each call.
  */
 package com.dorvilor.viewutils;
 
@@ -12,8 +14,10 @@
 
 import com.dorvilor.utils.ArtisanDebug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +31,7 @@
         }
 
         // A matching view is added without searching its children, so matches nested under a match
-        // are not returned.
+        // are not returned; allViewsWithNameTag returns those as well.
         if (nameTag.equals(getNameTagFromView(view))) {
             result.add(view);
         } else {
@@ -45,29 +49,54 @@
         return result;
     }
 
+    /**
+     * Recurses through the entire view hierarchy, and returns every view with tag equal to nameTag
+     * in depth-first order, including matches nested under another match.
+     */
+    public static List<View> allViewsWithNameTag(View view, String nameTag) {
+        if (nameTag == null) {
+            ArtisanDebug.e("Attempted to find views with a null nameTag");
+            return new ArrayList<>();
+        }
+        List<View> matches = getViewsGroupedByNameTag(view).get(nameTag);
+        return matches != null ? matches : new ArrayList<View>();
+    }
+
     public static Map<String, View> getViewsMappedByNameTag(View rootView) {
         Map<String, View> viewMap = new HashMap<>();
-        String nameTag = getNameTagFromView(rootView);
-        if (nameTag != null) {
-            // The root is stored here because getChildViews records only children.
-            viewMap.put(nameTag, rootView);
+        // With duplicate tags, the later view in depth-first order wins, so each tag keeps the last
+        // view of its group.
+        for (Map.Entry<String, List<View>> entry : getViewsGroupedByNameTag(rootView).entrySet()) {
+            List<View> views = entry.getValue();
+            viewMap.put(entry.getKey(), views.get(views.size() - 1));
         }
-        getChildViews(rootView, viewMap);
         return viewMap;
     }
 
-    private static void getChildViews(View view, Map<String, View> viewMap) {
+    /**
+     * Recurses through the entire view hierarchy, and returns every tagged view grouped by its tag.
+     * Each list holds its views in depth-first order, starting with rootView when it is tagged.
+     */
+    public static Map<String, List<View>> getViewsGroupedByNameTag(View rootView) {
+        Map<String, List<View>> groupedViews = new HashMap<>();
+        collectTaggedViews(rootView, groupedViews);
+        return groupedViews;
+    }
+
+    private static void collectTaggedViews(View view, Map<String, List<View>> groupedViews) {
+        String nameTag = getNameTagFromView(view);
+        if (nameTag != null) {
+            List<View> views = groupedViews.get(nameTag);
+            if (views == null) {
+                views = new ArrayList<>();
+                groupedViews.put(nameTag, views);
+            }
+            views.add(view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                String nameTag = getNameTagFromView(child);
-                if (nameTag != null) {
-                    // With duplicate tags, the later view in depth-first order overwrites the
-                    // earlier one.
-                    viewMap.put(nameTag, child);
-                }
-                getChildViews(child, viewMap);
+                collectTaggedViews(viewGroup.getChildAt(i), groupedViews);
             }
         }
     }
